The picker sheet draws a drag handle at the top, but the handle is only decoration: the sheet does not follow the finger when it is pulled. People expect such a bar to work, and it is the easiest thing to reach for one-handed.

Make the top strip, meaning the handle and the title row, draggable. The sheet should follow the finger downwards while the dimming lightens. A long pull or a quick downward flick closes it without choosing anything, and a shorter pull springs back. A plain tap on the strip should leave the sheet open. The close button and callers stay unaffected.

The sheet is built by hand, and the part called dragHandle is a plain View with a rounded background, a fixed size and some margins. It has no touch handling at all. It goes straight into containerView, and headerRow follows as a separate child. So the one element whose look promises a gesture does nothing with it. The cause is simply that nobody reads motion events there; there is no broken gesture to repair, only a missing one.

There is a second awkwardness in the same strip. Neither the handle nor the title claims a touch, so a press there probably falls through to the dimmed layer behind the sheet, and tapping that layer is one of the listed ways out. If so, someone who tries the handle sees no movement and then finds the sheet closed on release, even after a tiny or upward movement. Claiming touches on the strip settles that as well, and it is a visible difference: a plain tap on the handle or title no longer closes anything.

The handle alone is too small a target, so I want the handle and the header to act as one area. I put both into a vertical LinearLayout named dragArea, which becomes the child of containerView in their place. The handle keeps its 8dp top and 12dp bottom margins and the header keeps its 8dp bottom margin, and since a LinearLayout does not collapse margins, the strip should look exactly as before. The margins now lie inside the wrapper, so they respond to the drag too.

The close button needs no special case. It takes clicks, so it consumes its own touches before the touch listener of its ancestor is consulted. The listener on dragArea only hears touches that no child wants. I leave the list out of the gesture on purpose: pulling on it has to mean scrolling, and sharing one movement between scrolling and closing needs far more care than this need justifies.

A ready-made bottom sheet from a component library would bring dragging with it, but it would also replace the container, the dim layer and the animations that this class builds itself. That is a different project. GestureDetector is closer, yet it reports flings and scrolls without reporting an ordinary slow release, so I would still have to read the raw actions. A touch listener with a VelocityTracker covers the whole gesture in one place.

Movement has to be measured in screen coordinates. The view that receives the events moves along with the finger, so its local y stays almost constant during a drag, and any speed computed from it would be close to zero. For the position I use rawY. For the tracker I copy each event, shift the copy to its raw location and feed that in. Getting this wrong would leave long pulls working while flicks silently never register.

While the finger moves, the translation is the starting translation plus the distance travelled, held at zero or above so the sheet cannot be lifted off the bottom edge. The dim alpha is one minus the translation divided by the height of the sheet. Take a sheet 1200 pixels tall and a finger that goes from 900 to 1100 on screen. At present nothing on the sheet reacts to those 200 pixels. With the new handling the sheet sits 200 pixels lower and the dimming is at about 0.83.

Release is decided by distance and speed together. With dismissDragFraction at 0.25, the same sheet has to be pulled more than 300 pixels: a slow release at 200 springs back, and a slow release at 350 closes. A flick closes earlier, provided the finger travelled beyond the touch slop and moves down faster than 800dp per second. The slop condition keeps a jittery tap from counting as a flick. I also let a fast upward flick win over a long pull, because somebody who throws the sheet back up clearly wants to keep it.

The distance is that of the finger, not the position of the sheet, and this matters during the entrance. The sheet slides in from far below, so a tap on the strip while it is still arriving catches it well down the screen. If I judged by position, that tap would close it. Judged by the finger, the tap travelled nothing and the sheet settles into place. Starting a drag cancels both running animations so they do not compete with the finger.

The exit is the delicate case. The comment in dismissSheet says that dismissal is tied to the end of the dim fade, and an end action on a view animation does not run when that animation is cancelled. A touch that landed during the exit would therefore cancel the fade and strand the sheet, possibly after an option has already been chosen. I set isDismissing just before the fade starts, and startDrag refuses to begin once it is set.

The same flag has to hold in the middle of a drag, since a second finger can hit the Cancel button while the first one is pulling. From then on moveDrag does nothing, and endDrag recycles the tracker and returns before it could animate the sheet back open. I do not make dismissSheet itself ignore repeated calls; that is a separate question and nothing here depends on it.

Two fingers on the strip are the remaining oddity. rawY belongs to the first pointer in the event, and when that finger lifts, the other takes its place and the sheet would jump. Rather than follow pointer ids, I treat any partial lift as an abandoned drag: the sheet settles back and the remaining movement is ignored because dragTracker is null. A cancelled gesture ends the same way. In both cases the distance and speed checks are skipped, so a gesture the user did not finish can never close the sheet.

A pull that closes the sheet goes through dismissSheet like every other way out, so the description at the top of the class needs to mention it. The gesture never touches onSelect, so a caller gets no selection from it, just as when the sheet is closed without a choice. The payment screens that open this picker for banks, test cards and USSD pass the same arguments as before. Lint tends to complain about touch listeners without a click action; I suppress that on the one method, because the close button offers the same result to people who cannot drag.

A test should pin down the release decision first: a slow pull just under and just over a quarter of the height, a short fast flick downwards, and a long pull ending in a fast upward flick. After that come a tap on the title leaving the sheet open, a tap during the entrance letting it arrive, and a touch during the exit not preventing the dismissal. A check that the close button still works inside the new wrapper is also worthwhile. The feel of the 0.25 and 800 values still has to be judged on a device, which is why both sit beside searchThreshold as named values.

@@ -4,11 +4,13 @@
  * callback on a new instance before it is shown. onCreateView then builds the dim layer, the
  * sliding container and the list, and fills the list from filteredOptions. When there are more
  * than searchThreshold options, a search field narrows filteredOptions by label and rebuilds the
- * rows on each edit. Every way out (dim tap, close, Cancel, picking a row) goes through
+ * rows on each edit. The strip with the handle and the header can be pulled down to close the
+ * sheet. Every way out (dim tap, close, Cancel, picking a row, pulling down) goes through
  * dismissSheet, which animates the sheet away before dismissing.
  */
 package com.solreza.sdk.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -17,7 +19,10 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -69,6 +74,23 @@
     /** Threshold for showing search field. */
     private val searchThreshold = 6
 
+    /** Share of the sheet's height the finger must travel down for a slow release to close it. */
+    private val dismissDragFraction = 0.25f
+
+    /** Downward speed, in dp per second, above which a release closes the sheet early. */
+    private val dismissFlingSpeed = 800f
+
+    /**
+     * State of the drag in progress. dragTracker is non-null only while a drag is active, so it
+     * also tells moveDrag and endDrag whether there is anything to do.
+     */
+    private var dragTracker: VelocityTracker? = null
+    private var dragStartRawY: Float = 0f
+    private var dragStartTranslation: Float = 0f
+
+    /** Set when the exit animation starts, so that a drag cannot interrupt it. */
+    private var isDismissing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No frame plus a translucent theme lets the root fill the window, so the sheet draws its
@@ -129,6 +151,17 @@
             gravity = Gravity.BOTTOM
         })
 
+        // Drag area. The handle and the header share one wrapper so that the whole top strip can
+        // be pulled. The close button still gets its own taps, because it consumes them first.
+        val dragArea = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        enableDragToDismiss(dragArea, dimView)
+        containerView.addView(dragArea, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+
         // Handle
         val dragHandle = View(requireContext()).apply {
             background = GradientDrawable().apply {
@@ -136,7 +169,7 @@
                 cornerRadius = dpToPx(2f).toFloat()
             }
         }
-        containerView.addView(dragHandle, LinearLayout.LayoutParams(
+        dragArea.addView(dragHandle, LinearLayout.LayoutParams(
             dpToPx(Theme.Sizes.DRAG_HANDLE_WIDTH.toFloat()),
             dpToPx(Theme.Sizes.DRAG_HANDLE_HEIGHT.toFloat())
         ).apply {
@@ -180,7 +213,7 @@
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         })
 
-        containerView.addView(headerRow, LinearLayout.LayoutParams(
+        dragArea.addView(headerRow, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -465,6 +498,93 @@
         rebuildList()
     }
 
+    /** Lets the sheet be pulled down by dragArea, fading dimView along with it. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(dragArea: View, dimView: View) {
+        dragArea.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event, dimView)
+                MotionEvent.ACTION_MOVE -> moveDrag(event, dimView)
+                MotionEvent.ACTION_UP -> endDrag(event, dimView, released = true)
+                // rawY follows the first pointer, which may change when one of several fingers
+                // lifts. The drag is abandoned then, so the sheet does not jump.
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> endDrag(event, dimView, released = false)
+            }
+            true
+        }
+    }
+
+    private fun startDrag(event: MotionEvent, dimView: View) {
+        if (isDismissing) return
+        // The sheet may still be sliding in. It is caught where it is and follows the finger.
+        containerView.animate().cancel()
+        dimView.animate().cancel()
+        dragStartRawY = event.rawY
+        dragStartTranslation = containerView.translationY
+        dragTracker = VelocityTracker.obtain()
+        trackDrag(event)
+    }
+
+    private fun moveDrag(event: MotionEvent, dimView: View) {
+        if (dragTracker == null || isDismissing) return
+        trackDrag(event)
+        // The lower bound of 0 keeps the sheet from being lifted off the bottom edge.
+        val travelled = event.rawY - dragStartRawY
+        val translation = (dragStartTranslation + travelled).coerceAtLeast(0f)
+        containerView.translationY = translation
+        dimView.alpha = (1f - translation / containerView.height).coerceIn(0f, 1f)
+    }
+
+    private fun endDrag(event: MotionEvent, dimView: View, released: Boolean) {
+        val tracker = dragTracker ?: return
+        trackDrag(event)
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity
+        tracker.recycle()
+        dragTracker = null
+        // Another finger may have closed the sheet during the drag.
+        if (isDismissing) return
+
+        if (released && shouldDismiss(event.rawY - dragStartRawY, speed)) {
+            dismissSheet()
+        } else {
+            settleSheet(dimView)
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // The touched view moves with the finger, so its local coordinates barely change. The
+        // tracker gets a copy in screen coordinates to measure the real speed.
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.setLocation(event.rawX, event.rawY)
+        dragTracker?.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    private fun shouldDismiss(travelled: Float, speed: Float): Boolean {
+        val flingSpeed = dpToPx(dismissFlingSpeed)
+        val touchSlop = ViewConfiguration.get(containerView.context).scaledTouchSlop
+        // A quick flick back up keeps the sheet open, however far it was pulled.
+        val pulledFar = travelled > containerView.height * dismissDragFraction &&
+            speed > -flingSpeed
+        val flungDown = travelled > touchSlop && speed > flingSpeed
+        return pulledFar || flungDown
+    }
+
+    private fun settleSheet(dimView: View) {
+        containerView.animate()
+            .translationY(0f)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+
+        dimView.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+    }
+
     private fun dismissSheet() {
         // view is null when onCreateView has not run or the view is gone. In that case there is
         // nothing to animate, so the dialog is dismissed at once.
@@ -483,7 +603,9 @@
             .start()
 
         // Dismissal is tied to the end of the 200ms dim fade, which finishes before the 250ms
-        // container slide set just above.
+        // container slide set just above. A cancelled fade would never dismiss, so from here on
+        // drags are ignored.
+        isDismissing = true
         dimView.animate()
             .alpha(0f)
             .setDuration(200)
